Demo deposits only come out right for whole amounts. An amount with cents, such as "250.5" or "250,50", gets ",00" put after it and becomes a malformed number in both the request and the success notification. Please accept up to two decimals, with a dot or comma, also when nothing follows the separator. Whole amounts, the default and any other text should stay as they are.

demoDeposit takes the amount as an optional string and turns it into a comma-decimal string by appending ",00" to whatever it receives, with "10000" standing in for null. That only works if the caller passes a whole number. The parameter is a String, so nothing in the signature says that, and an amount with its own decimals ends up with two decimal parts. The same expression is written out a second time for notifyDemoFundsAdded, so the success message would repeat the malformed figure.

With the present code "250.5" becomes "250.5,00" and "250,50" becomes "250,50,00". The server probably rejects or misreads such values, though that would have to be checked against the real endpoint. What I want is "250,50" in both cases. "250" must still give "250,00" and null must still give "10000,00", because those are the two forms the existing comment promises.

I could parse the text into a number and format it back, but that brings in rounding and locale questions, and it would need a decision about text that is not a number. Working on the string is narrower: if the whole value is digits, one dot or comma, and at most two further digits, I keep the digits, use a comma and pad the fraction with zeros to two places. Everything else takes the present path and gets ",00" appended. No new exception appears, and no digit the user typed is dropped. The result is computed once at the start of demoDeposit and used for both the request and the notification, so the two cannot drift apart. Today's argument is also built when the method is called, so the timing of the formatting does not move.

The awkward case is a comma used for grouping. "1,000" has three digits after the separator, so it does not match and stays "1,000,00", exactly as now; reading it as one unit would be far worse than leaving it alone. "250.555" likewise stays "250.555,00", since cutting or rounding a third decimal would silently change the sum. A trailing separator, as in "250.", is easy to leave behind while typing and can only mean the whole amount, so it becomes "250,00". An empty string still gives ",00", and I leave that alone because validating input is a separate matter.

The method's signature stays the same, so callers have nothing to adapt. The comment above it needs to mention fractions. Tests should pin the string handed to depositDemo and the one handed to notifyDemoFundsAdded, and check that they are equal, for null, "250", "250.5", "250,50", "250." and "1,000". The last one matters most, because a later loosening of the pattern could easily turn a thousand into one.

@@ -173,15 +173,17 @@
 
 
     /**
-     * The amount is sent as a comma-decimal string: "250" becomes "250,00", and null falls back to
-     * "10000,00".
-     */
-    override fun demoDeposit(amount: String?, accountId: String): Completable =
-        api.depositDemo(
+     * The amount is sent as a comma-decimal string: "250" becomes "250,00", "250.5" becomes
+     * "250,50", and null falls back to "10000,00".
+     */
+    override fun demoDeposit(amount: String?, accountId: String): Completable {
+        val formattedAmount = formatDemoAmount(amount)
+
+        return api.depositDemo(
             locale.invoke(),
             accountId,
             token,
-            (amount ?: "10000") + ",00"
+            formattedAmount
         )
             .doOnError {
                 // Shows the error notification but does not swallow it; the error still reaches
@@ -192,11 +194,24 @@
                 // The response value is ignored; completion alone triggers the success
                 // notification with the same formatted amount.
                 Completable.fromAction {
-                    notificator.notifyDemoFundsAdded(
-                        (amount ?: "10000") + ",00"
-                    )
+                    notificator.notifyDemoFundsAdded(formattedAmount)
                 }
             }
+    }
+
+    /**
+     * Accepts "." or "," as the decimal separator with at most two digits after it, so "250."
+     * becomes "250,00". Any other text gets ",00" appended as it stands: "1,000" has three digits
+     * after the separator and is not read as a fraction.
+     */
+    private fun formatDemoAmount(amount: String?): String {
+        val value = amount ?: "10000"
+        val match = Regex("([0-9]+)[.,]([0-9]{0,2})").matchEntire(value)
+            ?: return "$value,00"
+
+        val (whole, fraction) = match.destructured
+        return whole + "," + fraction.padEnd(2, '0')
+    }
 
     override fun getAccountStatementReport(
         offset: Int,
